The start example prints the screen the app reaches and the texts on it, but controls that show only an icon are invisible in that report. An image button for play, record or settings has no text, so the printout says nothing about it even when it carries a content description. Anyone reading the output can't tell which actions the reached screen offers. The report should also list, on its own line, the visible views that show no text but have a content description, each with the kind of view it is.

Today `start()` launches `LoadingActivity`, follows the first activity each screen starts, one screen after another, and then walks the decor view of the last screen with `collect`. The walk skips anything not `View.VISIBLE` and adds the text of every `TextView` whose text is non-empty. It descends into every `ViewGroup`. Nothing else about a view is looked at. An `ImageButton` or `ImageView` is neither a `TextView` nor, usually, a group, so it leaves no trace in the "texts:" line, whatever its content description says.

For a screen that shows a `TextView` reading "Track 1" and an image button whose content description is "Play", the present output is "texts: Track 1". The button doesn't appear at all. With the new walk the same screen prints "texts: Track 1" as before, then a second line, "descriptions: ImageButton: Play". The class name comes from `getClass().getSimpleName()`, so on an AppCompat layout it probably reads "AppCompatImageButton: Play". That is more precise, and I leave it as it is.

I collect descriptions into their own list rather than mixing them into `texts`. The "texts:" line should keep meaning exactly what it means now, the words a user reads on screen. Anyone comparing one run's output with an earlier one sees the same first lines and only an added line after them. A description is also a different kind of thing, a label for assistive tools, and prefixing it with the view's kind makes clear it isn't on-screen text.

The rule for which views count is that a view's description is reported only when the view shows no text of its own. A `TextView` with both text and a description keeps contributing just its text, as today. Its description usually repeats or rephrases that text, and adding it would double the report. To keep that rule in one place, I pull the existing test, `TextView` with text of length above zero, into a small `showsText` helper. Both branches use it, so the text branch behaves exactly as before. The description branch takes the `else`. It checks `getContentDescription()` for null as well as for zero length, because views without a description return null there.

The visibility check stays at the top of `collect`, so hidden icon buttons are skipped just as hidden texts are. The recursion into children still happens after the view itself is handled, so a `ViewGroup` that carries a description is listed and its children are still visited. Layout containers rarely have one, so I expect few such entries. If one shows up, it is still a real label on the screen. Order in the new line is the same depth-first order the walk already uses for texts.

Nothing outside this file calls `collect`, so changing its signature to take the second list is safe. The only call site is in `start()`, and I update it together with the new list and the new print line. The "descriptions:" line is printed even when empty, as the "texts:" line already is when a screen shows no text. That keeps the output's shape fixed, and a reader knows the walk ran. The class Javadoc says the example prints the screen it reached and the texts it shows. That becomes incomplete, so I extend the sentence to name the descriptions of views that show no text.

To check it, I run the example against the app as it is. The "opened:", "screen:" and "texts:" lines should be character for character what they are today, followed by the new line. For a screen with an icon-only control that has a description, that line should name the control's class and its description. For a screen whose only views are texts, it should read "descriptions: " and nothing more. No new imports are needed: `getContentDescription` is on `View`, and `List` and `ArrayList` are already imported.

@@ -21,7 +21,8 @@
 /**
  * The start, as README's start command runs it: the host's part and no more. It launches
  * LoadingActivity as the launcher does, with the permissions granted as a user would, follows
- * the screens that the app opens, and prints the screen it reached and the texts it shows.
+ * the screens that the app opens, and prints the screen it reached, the texts it shows, and
+ * the content descriptions of the views there that show no text, such as icon-only buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,9 +39,11 @@
         }
         Phone.waitFor(() -> true);
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> descriptions = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts, descriptions);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + String.join(" | ", texts));
+        System.out.println("descriptions: " + String.join(" | ", descriptions));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,15 +55,21 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> descriptions) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            descriptions.add(view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
 }
